initSdks starts push, crash reporting and analytics unconditionally at application start, so the host app has no way to wait until the user has accepted the privacy policy. Let the host ask for these three to be held back, and start them later in the same process once consent is given. HTTP, the WeChat API and the remaining setup must still be ready at startup. A login made while the SDKs are held must give web and HTTP calls their credentials at once, and must reach push and analytics when those start. Callers that pass only the application must get today's behaviour.

initSdks takes only an Application and does everything in one pass. It initialises HTTP, reads AppLocals.appLoading, starts push with JPushInterface.init, goes on through crash reporting to UMConfigure.init, then creates the WeChat API and turns off LogUtils output. There is no condition on any of it, so the host has one choice: call it and start every SDK, or don't call it and have no HTTP setup and no wxApi either.

That is awkward for an app that shows a privacy policy on first launch. Push, crash reporting and analytics are the parts that deal with the device and the user, and a host normally wants them quiet until the user agrees. HTTP is needed earlier, probably even to load what the first screen shows. The two groups have different start conditions, but the function ties them together.

The smallest useful interface is a second parameter on initSdks, privacyAgreed, with a default of true. When it is false, the three SDKs are held and the rest of the function runs as usual. A new public function, startHeldSdks, starts them once the user agrees. The default keeps every Kotlin call that passes only the application on the same path as now, and @JvmOverloads keeps a one-argument method for any Java caller.

I considered telling the host to postpone the whole initSdks call instead. That needs no code here, but it also postpones HttpInit.init, AnalyticsConstants.wxApi and the AppLoadingHolder assignment, and code that runs before consent probably relies on some of those. Splitting initSdks into two public functions that the host must always call would be cleaner on paper, but an existing caller would silently lose push and analytics. The default parameter avoids both problems.

The order matters to me, because the SDK calls have side effects I do not want to rearrange. Today push, crash reporting and analytics run after the appLoading read and before the WeChat setup. I move those three into a private startCollectingSdks with their internal order intact, and initSdks calls it at exactly that point. With privacyAgreed true and nothing held, the sequence of calls is therefore the same as before.

The login path is where a simple flag would go wrong. onLogin calls JPushInterface.setAlias with sequence 1001 and then MobclickAgent.onProfileSignIn, both with user.agentNo. If a login happens while the SDKs are held, those calls would go to SDKs that have not been initialised. I should not assume that they remember the value, and calling them at all defeats the purpose of holding them. AgentLoginCoroutine calls AppLauncher.onLogin with the user from CameraHelper.getUser(), so a login can probably come from a saved user quite early in the process.

So onLogin checks whether the SDKs are held. If they are, it keeps the login in heldLogin; otherwise it calls a small bindAgent helper that makes the same two calls. The WebNavigator and AgentSession assignments and the HttpInit.setToken call are not part of this condition, because web navigation and HTTP need their credentials whatever the user decides about tracking. Only the push alias and the analytics sign-in wait.

I keep the whole AgentLoginResult rather than just the agent number. bindAgent then reads user.agentNo exactly as onLogin does now, and a null heldLogin means only that no login has happened. With a stored agent number, null could also mean a login without a number. One slot is enough: if two agents log in before consent, only the later one should be bound, which is also where today's two successive setAlias calls are meant to end up.

Take a host that wants to wait and a login with agentNo "A1024". Under the present code initSdks(application) has already started push and analytics, and onLogin immediately sets the alias "A1024" and signs it in. Under the new code, after initSdks(application, false), the same onLogin updates WebNavigator.userName, AgentSession.agentNo and the HTTP token but makes no push or analytics call. When startHeldSdks(application) runs, it starts the three SDKs, sets the alias "A1024" with sequence 1001, signs in "A1024" and returns true.

For a host that does not care, initSdks(application) followed by onLogin with "A1024" gives the same calls in both versions. It is also important that the check in onLogin asks whether the SDKs are held and not whether they have been started. If onLogin runs in a process where initSdks has not been called yet, today it still makes both calls, and it keeps doing so because sdksHeld is false by default.

Threads need some care, since a login that comes from a coroutine need not be on the thread that reports consent. Without a lock, onLogin could see the SDKs as held, startHeldSdks could finish with no login to bind, and onLogin could then store a login that nobody reads. Both sides therefore use sdkLock. onLogin decides and stores in one synchronized block, and startHeldSdks keeps the lock until the SDKs are up and the stored login is bound. A login that arrives during that start waits briefly and is then bound directly.

startHeldSdks returns false and does nothing if nothing is held, so a second consent callback cannot start the SDKs twice. It clears sdksHeld only after startCollectingSdks returns, so if an SDK throws, the host can try again. A later initSdks(application, true) also goes through startHeldSdks first, which means that a host that simply repeats the call with consent gets the stored login bound as well. The opposite sequence, holding after the SDKs are already running, cannot stop them, so the comment on initSdks says that false is meant for application start.

I do not call JCollectionAuth.setAuth with false while the SDKs are held. If the push library stores that refusal, a later process would run JPushInterface.init against it before the consent call that follows. Not calling the push library at all is simpler. It still has to be checked that the library does not start itself from the manifest. Analytics initialised late will probably also miss the first page of that one launch, which is acceptable because consent had not been given then.

The tests should pin down four sequences with the SDK entry points mocked. The default call starts all three SDKs before the WeChat setup. The call with false starts none of them but still sets wxApi and the HTTP setup. Two logins while held, followed by startHeldSdks, bind only the second agent, and a login after that is bound at once. A second startHeldSdks returns false and touches nothing. The comment at the top of the source also has to change, because it says that initSdks configures all five parts without any condition.

@@ -3,7 +3,9 @@
  * setup at application start, and session setup on each login. showSplash builds the graph with
  * SplashGraphBuilder. It passes SplashScreen a set of navigation callbacks and a notice factory
  * that goes through NoticeDialogContent back into showNotice, then starts effects that react to
- * token expiry. initSdks configures HTTP, push, crash reporting, analytics and the WeChat API.
+ * token expiry. initSdks configures HTTP and the WeChat API, and also push, crash reporting and
+ * analytics unless the host holds those three back until the user accepts the privacy policy;
+ * startHeldSdks starts them in that case.
  * onLogin copies the login result's agent number and token into WebNavigator, AgentSession and
  * HttpInit, so web navigation and HTTP calls use the same credentials.
  */
@@ -65,6 +67,23 @@
      */
     val splashSlot = composableLambdaInstance(-1752310002, false, SplashSlot(12))
 
+    /**
+     * Guards sdksHeld and heldLogin, because a login can arrive on a different thread from the
+     * one that starts the held SDKs.
+     */
+    private val sdkLock = Any()
+
+    /**
+     * True from an initSdks call without privacy consent until push, crash reporting and
+     * analytics have been started.
+     */
+    private var sdksHeld = false
+
+    /**
+     * The latest login made while the SDKs were held; startHeldSdks binds it and clears it.
+     */
+    private var heldLogin: AgentLoginResult? = null
+
     @Composable
     fun showSplash(
         brandTypeVM: SessionViewModel,
@@ -165,13 +184,66 @@
 
     /**
      * 初始化能用的框架
-     */
-    fun initSdks(application: Application) {
+     *
+     * With privacyAgreed false, push, crash reporting and analytics are held back until
+     * startHeldSdks is called, and everything else is set up as usual. Pass false only at
+     * application start: SDKs that are already running are not stopped.
+     */
+    @JvmOverloads
+    fun initSdks(application: Application, privacyAgreed: Boolean = true) {
         //网络请求框架
         HttpInit.init(application)
         // Read before the SDKs start and copied into AppLoadingHolder at the end only when
         // non-null, so a null value leaves whatever the holder already had.
         val appLoading = AppLocals.appLoading
+        // Only push, crash reporting and analytics wait for consent; everything after this block
+        // is set up either way.
+        if (!privacyAgreed) {
+            synchronized(sdkLock) { sdksHeld = true }
+        } else if (!startHeldSdks(application)) {
+            startCollectingSdks(application)
+        }
+
+        // Stored first because both createWXAPI and registerApp read the id back from
+        // AnalyticsConstants.
+        AnalyticsConstants.wxAppId = "YOUR_WECHAT_APP_ID"
+        // The created API is also kept in AnalyticsConstants.wxApi, so it can be used outside this
+        // method.
+        val createWXAPI = WXAPIFactory.createWXAPI(application, AnalyticsConstants.wxAppId, true).also {
+            AnalyticsConstants.wxApi = it
+        }
+
+        createWXAPI.registerApp(AnalyticsConstants.wxAppId)
+
+        if (appLoading != null) {
+            AppLoadingHolder.loading = appLoading
+        }
+
+        //日志工具关闭日志输出
+        LogUtils.getConfig().setLogSwitch(false)
+    }
+
+    /**
+     * Starts the SDKs that initSdks held back, then binds the latest login made in the meantime.
+     * Call it once the user accepts the privacy policy. Returns false, and does nothing, when no
+     * SDKs are held.
+     */
+    fun startHeldSdks(application: Application): Boolean {
+        synchronized(sdkLock) {
+            if (!sdksHeld) return false
+            startCollectingSdks(application)
+            // Cleared only after the SDKs have started, so a failed start can be tried again.
+            sdksHeld = false
+            heldLogin?.let { bindAgent(application, it) }
+            heldLogin = null
+        }
+        return true
+    }
+
+    /**
+     * Starts push, crash reporting and analytics, in that order.
+     */
+    private fun startCollectingSdks(application: Application) {
         //极光推送框架
         JPushInterface.init(application)
         //禁止极光推送后台唤醒
@@ -212,38 +284,20 @@
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "prod", UMConfigure.DEVICE_TYPE_PHONE, "")
         //禁用日志功能
         UMConfigure.setLogEnabled(false)
-
-        // Stored first because both createWXAPI and registerApp read the id back from
-        // AnalyticsConstants.
-        AnalyticsConstants.wxAppId = "YOUR_WECHAT_APP_ID"
-        // The created API is also kept in AnalyticsConstants.wxApi, so it can be used outside this
-        // method.
-        val createWXAPI = WXAPIFactory.createWXAPI(application, AnalyticsConstants.wxAppId, true).also {
-            AnalyticsConstants.wxApi = it
-        }
-
-        createWXAPI.registerApp(AnalyticsConstants.wxAppId)
-
-        if (appLoading != null) {
-            AppLoadingHolder.loading = appLoading
-        }
-
-        //日志工具关闭日志输出
-        LogUtils.getConfig().setLogSwitch(false)
-    }
-
-    /**
-     * user.agentNo, held in sequence, is used both as the push alias (request sequence 1001) and
-     * as the analytics sign-in id.
+    }
+
+    /**
+     * Binds the agent to push and analytics, or keeps the login for startHeldSdks while those SDKs
+     * are held. Web navigation and HTTP calls get the new credentials at once in both cases.
      */
     fun onLogin(context: Context, user: AgentLoginResult) {
-        val sequence = user.agentNo
-
-        //极光推送初始化alias
-        JPushInterface.setAlias(context, 1001, sequence)
-
-        //统计用户登录
-        MobclickAgent.onProfileSignIn(sequence)
+        // Checked and stored under one lock, so a login is either kept for startHeldSdks or bound
+        // here, and never lost between the two.
+        val held = synchronized(sdkLock) {
+            if (sdksHeld) heldLogin = user
+            sdksHeld
+        }
+        if (!held) bindAgent(context, user)
 
         //初始化 代理用户信息
         val appLoading = AppLocals.appLoading
@@ -259,4 +313,16 @@
         if (!RxHttpPlugins.isInit()) HttpInit.init(context)
         HttpInit.setToken(user.token)
     }
+
+    /**
+     * user.agentNo is used both as the push alias (request sequence 1001) and as the analytics
+     * sign-in id.
+     */
+    private fun bindAgent(context: Context, user: AgentLoginResult) {
+        //极光推送初始化alias
+        JPushInterface.setAlias(context, 1001, user.agentNo)
+
+        //统计用户登录
+        MobclickAgent.onProfileSignIn(user.agentNo)
+    }
 }
